Every mode of the catalog click listener repeats the same launch code: it casts the adapter, builds the Catalog intent, adds name and key, starts the activity and sets the fade transition. Only two things really differ between modes: which item type supplies `total`, and which host starts the activity. With four copies, a change to the launch path has to be made four times, and it is easy to miss one. The modes are also bare numbers, so callers cannot tell what 0, 1 or 2 means. The launch path should exist once, and the modes should have readable names. Today's behaviour for every mode value must stay the same.

The listener's onClick switches on the int `mode`. Each branch repeats the same sequence. It casts `this.adapter` to InListAdapter, reads `adapter.context`, and builds an Intent for Catalog. It puts `total`, `name` and `key`, calls startActivity on `adapter.host` after a cast, and then calls overridePendingTransition with the fade animations on the context cast to Activity. The comments already say what varies. Mode 0 reads a StoreItem and needs a Category host. Mode 1 reads a FavoriteItem and needs Favorite. Mode 2 reads a StoreRowItem and needs CatalogFragment. Any other mode reads a CatalogItem and needs Store. Everything else is copied four times.

The duplication is the weakness. The first branch is heavily commented and the other three are bare copies, apart from one note in the last. Each note about an invariant sits in only one branch: the InListAdapter requirement, the Activity context, and the valid position. Changing the extras or the transition means editing every branch in the same way.

The mode numbers have the same problem. InListAdapter creates these listeners with literal 0, 1 and 2, and nothing in the listener names them. A reader of the adapter has to open this class to learn that 1 means a favorite row.

I want each mode's branch to hold only what is specific to it. The shared steps run once before and after the switch. Those steps are the adapter cast, the context, the intent with `name` and `key`, fetching the item at `position`, and the transition.

I want to keep the switch and not collapse it into one helper that takes a generic host. Category, Favorite and Store may be activities, but CatalogFragment is a fragment, so its startActivity is a different method on a different type. No common launch method can be relied on, so each branch keeps its own host cast and its own startActivity call. The same holds for `total`. The four item classes each have a `total` field, but I cannot assume they share a type. The putExtra overload has to be chosen at each cast, so the `putExtra("total", ...)` call stays in each branch. Only the item lookup moves up, into a local `Object item`. That works whether `items` is a raw list or a generic one, because every branch already casts the element.

For the names I add public static final int constants: MODE_CATEGORY = 0, MODE_FAVORITE = 1, MODE_STORE_ROW = 2, and MODE_STORE = 3 for the Store case. They are compile-time constants, so they can be case labels. The `mode` field stays a public final int, and the constructor keeps its signature. An enum was the other option the code suggests, but it would break every caller that passes an int literal today. With the constants, those calls still compile and mean the same thing.

The default branch must stay a default. Today any value other than 0, 1 or 2 goes to the CatalogItem/Store path, and some caller probably relies on that with a value other than 3. So MODE_STORE only names the store case, and its comment says unknown modes land there too. I do not turn unknown modes into an error.

Next, ordering and failure behaviour. Before, each branch cast the adapter first. It read the context, created the intent, and called items.get(position) with the cast, then the host cast and startActivity. After the change the order is the adapter cast, the context and the intent. Then `name` and `key` are put. Only then come items.get(position), the item cast in the branch, and the host cast and startActivity. Putting `name` and `key` earlier has no side effect outside the intent. Extras are keyed, so Catalog receives the same three entries. Each failure still happens before startActivity, as before. A stale position throws IndexOutOfBoundsException, an item of the wrong class throws ClassCastException, and so does a host of the wrong type. The transition call now sits after the switch. It still runs only after a successful startActivity, because any exception leaves the method before it.

An example. Take a favorite row at position 2 whose FavoriteItem has total 15, name "Deals" and key "k9", with mode 1. Before, the branch for case 1 built an intent with total 15, name "Deals" and key "k9". It started that intent from the Favorite host and applied fade_in/fade_out. After the change, the shared code builds the intent with name "Deals" and key "k9" and fetches the FavoriteItem. The MODE_FAVORITE case adds total 15 and starts it from Favorite. The shared tail applies fade_in/fade_out. Catalog sees the same extras and the same animation.

A second example is a listener with mode 7 on a CatalogItem row whose total is 40. Before, it fell through to default, put total 40, and started Catalog from Store. After the change it still hits default, because 7 matches none of the labels 0, 1 and 2. The outcome is the same. Mode 3 behaves the same way, now under its name.

The comments need to follow the code. The class Javadoc said the mode picks "the activity that launches it". That is not quite true for CatalogFragment, so it now says "host" and points to the MODE_ constants. The `mode` field comment mentions the constants. The per-mode comments stay, except the default one, which now names MODE_STORE. Each shared comment moves to the single place it now applies to: the InListAdapter requirement, the Activity context, the valid position, and the note that the transition follows startActivity.

Nothing else in this class has to change. The adapter could switch its literal arguments to the new constants, but that is optional and belongs to another file.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value such as 7, the following. The started intent targets Catalog and carries exactly `total`, `name` and `key`, with `total` taken from the item at `position`. startActivity is called on the expected host type. overridePendingTransition is called once with fade_in and fade_out. A mismatched item class for the mode should still throw ClassCastException without starting anything. So should a position past the end of `items`, with IndexOutOfBoundsException.

@@ -8,12 +8,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Opens Catalog for one item; mode chooses the item type in adapter.items and the activity that
- * launches it.
+ * Opens Catalog for one item; mode chooses the item type in adapter.items and the host that
+ * launches it. The MODE_ constants name the known modes; any other value is treated as
+ * MODE_STORE.
  */
 public final class CatalogClickListener implements View.OnClickListener {
 
-    // Selects which screen starts the catalog
+    // Mode for a StoreItem row; the adapter host must be a Category.
+    public static final int MODE_CATEGORY = 0;
+    // Mode for a FavoriteItem row; the adapter host must be Favorite.
+    public static final int MODE_FAVORITE = 1;
+    // Mode for a StoreRowItem row; the adapter host must be a CatalogFragment.
+    public static final int MODE_STORE_ROW = 2;
+    // Mode for a CatalogItem row; the adapter host must be Store. Unknown modes also land here.
+    public static final int MODE_STORE = 3;
+
+    // Selects which screen starts the catalog, normally one of the MODE_ constants
     public final int mode;
     // The adapter object
     public final RecyclerView.Adapter adapter;
@@ -51,71 +61,52 @@
     // Opens the Catalog activity for the clicked item
     public final void onClick(View view) {
 
-        // Switch statement to perform different actions based on the value of mode
+        // adapter must be an InListAdapter in every mode.
+        InListAdapter adapter = (InListAdapter) this.adapter;
+        // This context is cast to Activity for the transition, so it must be an Activity.
+        Context context = adapter.context;
+        // Create an intent to navigate to the Catalog activity
+        Intent intent = new Intent(context, Catalog.class);
+        // The same name and key are passed in every mode; only the source of total and the host
+        // that starts the activity differ.
+        intent.putExtra("name", name);
+        intent.putExtra("key", key);
+        // position must still be valid in items, or get throws IndexOutOfBoundsException.
+        Object item = adapter.items.get(position);
+
+        // Each mode adds total from its own item type and starts Catalog from its own host
         switch (mode) {
             // Mode 0 reads a StoreItem from the adapter, and the host must be a Category.
-            case 0: {
-                // adapter must be an InListAdapter in every mode.
-                InListAdapter adapter = (InListAdapter) this.adapter;
-                // This context is cast to Activity for the transition, so it must be an Activity.
-                Context context = adapter.context;
-                // Create an intent to navigate to the Catalog activity
-                Intent intent = new Intent(context, Catalog.class);
-                // Add the total, name, and key to the intent as extras
-                intent.putExtra("total", ((StoreItem) adapter.items.get(position)).total);
-                // The same name and key are passed in every mode; only the source of total
-                // differs.
-                intent.putExtra("name", name);
-                intent.putExtra("key", key);
-                // Start the Catalog activity
+            case MODE_CATEGORY: {
+                intent.putExtra("total", ((StoreItem) item).total);
                 ((Category) adapter.host).startActivity(intent);
-                // Animate the transition between the current activity and the Catalog activity
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // overridePendingTransition is called right after startActivity so it applies to
-                // this launch.
                 break;
             }
 
             // Mode 1 reads a FavoriteItem, and the host must be Favorite.
-            case 1: {
-                InListAdapter adapter = (InListAdapter) this.adapter;
-                Context context = adapter.context;
-                Intent intent = new Intent(context, Catalog.class);
-                intent.putExtra("total", ((FavoriteItem) adapter.items.get(position)).total);
-                intent.putExtra("name", name);
-                intent.putExtra("key", key);
+            case MODE_FAVORITE: {
+                intent.putExtra("total", ((FavoriteItem) item).total);
                 ((Favorite) adapter.host).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             }
 
             // Mode 2 reads a StoreRowItem, and the host must be CatalogFragment.
-            case 2: {
-                InListAdapter adapter = (InListAdapter) this.adapter;
-                Context context = adapter.context;
-                Intent intent = new Intent(context, Catalog.class);
-                intent.putExtra("total", ((StoreRowItem) adapter.items.get(position)).total);
-                intent.putExtra("name", name);
-                intent.putExtra("key", key);
+            case MODE_STORE_ROW: {
+                intent.putExtra("total", ((StoreRowItem) item).total);
                 ((CatalogFragment) adapter.host).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             }
 
-            // Any other mode reads a CatalogItem, and the host must be Store.
+            // MODE_STORE and any other mode read a CatalogItem, and the host must be Store.
             default: {
-                InListAdapter adapter = (InListAdapter) this.adapter;
-                Context context = adapter.context;
-                Intent intent = new Intent(context, Catalog.class);
-                intent.putExtra("total", ((CatalogItem) adapter.items.get(position)).total);
-                intent.putExtra("name", name);
-                intent.putExtra("key", key);
+                intent.putExtra("total", ((CatalogItem) item).total);
                 ((Store) adapter.host).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // position must still be valid in items, or get throws IndexOutOfBoundsException.
                 break;
             }
         }
+        // Animate the transition between the current activity and the Catalog activity; it is
+        // called right after startActivity so it applies to this launch.
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
